Encrypting or decrypting with a key string that cannot be Base64-decoded escapes as an unchecked exception, although callers are told to handle one checked type. Report such a key as GeneralSecurityException from both operations, so callers' existing error handling covers it instead of the app crashing.

The comment on encrypt says failures are converted so that callers handle a single exception type, and both encrypt and decrypt declare only GeneralSecurityException. Both begin by calling deriveKey, whose own comment says the key string is Base64-decoded and must be valid Base64. Android's decoder rejects malformed input with IllegalArgumentException. That type is neither in deriveKey's throws clause nor handled by the UnsupportedEncodingException conversion, so it passes straight through. The cache file code encrypts and decrypts under the string from DeviceInfo.getDeviceInfo(), and since the declared exception is checked, a handler for it probably exists there and simply misses this case.

Take the key string "AQIDA". Its first four characters decode to the bytes 1, 2, 3, but the fifth cannot form a byte, so the decoder throws. At present encrypt("AQIDA", "x") ends in IllegalArgumentException; afterwards it ends in GeneralSecurityException with that exception as its cause. With "AQID" the key derives normally before and after, and the same SecretKeySpec reaches cipher.init.

I could make deriveKey itself throw the checked type, but it is public and declares only NoSuchAlgorithmException and UnsupportedEncodingException. Widening that would stop any outside caller with narrower handlers from compiling. Catching IllegalArgumentException around the whole body of encrypt and decrypt would work too, but it would also relabel an unrelated argument error from the cipher or IV setup as a key problem. A small private wrapper around deriveKey keeps the conversion to the one step that concerns the key and serves both operations. It logs and rethrows with the cause.

The visible difference is the exception type: code that deliberately catches IllegalArgumentException from encrypt or decrypt would need to adapt, which seems unlikely given the documented contract. Calling deriveKey directly still gives the unchecked exception. The decoder is lenient about some stray characters, and strings it accepts today stay accepted, so I describe the failure as a key that cannot be decoded. A test should pin down both operations with "AQIDA", checking the type and the cause, plus a round trip with "AQID". It has to run where Android's real Base64 is available.

@@ -24,12 +24,12 @@
 
     /**
      * Returns raw ciphertext bytes, and callers that need text Base64-encode it themselves. A
-     * charset failure is rethrown as GeneralSecurityException so callers handle a single exception
-     * type.
+     * charset failure or a key string that cannot be Base64-decoded is rethrown as
+     * GeneralSecurityException so callers handle a single exception type.
      */
     public static byte[] encrypt(String key, String value) throws GeneralSecurityException {
         try {
-            SecretKeySpec keySpec = deriveKey(key);
+            SecretKeySpec keySpec = deriveKeyChecked(key);
             Cipher cipher = Cipher.getInstance(CryptoConfig.sCipherTransform);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, CacheFileStore.buildIvSpec(DeviceInfo.getIv()));
             return cipher.doFinal(value.getBytes(CryptoConfig.sCharsetName));
@@ -45,12 +45,25 @@
      */
     public static String decrypt(String key, byte[] raw) throws GeneralSecurityException {
         try {
-            SecretKeySpec keySpec = deriveKey(key);
+            SecretKeySpec keySpec = deriveKeyChecked(key);
             Cipher cipher = Cipher.getInstance(CryptoConfig.sCipherTransform);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, CacheFileStore.buildIvSpec(DeviceInfo.getIv()));
             return new String(cipher.doFinal(raw), CryptoConfig.sCharsetName);
         } catch (UnsupportedEncodingException e) {
             Logger.logError("UnsupportedEncodingException", e);
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
+     * Same key as deriveKey, but a key string that cannot be Base64-decoded is reported as
+     * GeneralSecurityException instead of the decoder's unchecked IllegalArgumentException.
+     */
+    private static SecretKeySpec deriveKeyChecked(String key) throws GeneralSecurityException, UnsupportedEncodingException {
+        try {
+            return deriveKey(key);
+        } catch (IllegalArgumentException e) {
+            Logger.logError("IllegalArgumentException", e);
             throw new GeneralSecurityException(e);
         }
     }
